A token that has been hidden still looks and behaves like a live one. It keeps any highlight it had, it is still painted bold in the token colors, and a click or a direct assignment can select it again. Separately, clicking a token that is no longer part of the view's text tries to move the cursor to position -1.

Hidden tokens should lose their selection, stay unselectable and look like the surrounding text, while a click on one still places the cursor and clears other selections. Clicks on tokens missing from the text should do nothing. The parcel layout must not change.

The class keeps two independent flags, `selected` and `hidden`, and nothing connects them. `hide()` sets `hidden` to true and stops there, and the `isSelected` setter stores whatever value it receives. A token can therefore be hidden and selected at the same time, which makes no sense for something that has been withdrawn from the editor.

The two flags feed different parts of the class. Going by the header comment, hiding empties `suggestibleText`, so that side already respects the flag. `updateDrawState` only asks for `isSelected` and then applies one of the two color pairs and the bold typeface. `onClick` only asks for `isSelected` too. Hiding thus changes what the token contributes to suggestions, but neither how it is painted nor how it reacts to a touch.

The click handler has a second gap that belongs to the same question of whether a token is still live. It passes `text.getSpanEnd(this)` straight to `view.setSelection`. On Android, `getSpanEnd` returns -1 when the text does not contain the span. A text that already has a cursor rejects that position with an `IndexOutOfBoundsException`. A token that has just been hidden is a likely candidate for this, because the view probably takes its characters out of the text.

Take the text "Ask @Support" with a token covering positions 4 to 12, and suppose the token is selected when `hide()` is called. Under the present lines `selected` stays true, so the next paint still uses `selectedTextColor` and `selectedTextBackgroundColor`. With the new lines `hide()` also sets `selected` to false, and the next paint leaves the `TextPaint` as it arrives, so the characters look like "Ask " before them.

Now take the same token hidden and unselected, and click it. Today the cursor goes to 12, `deselectAllSpans()` runs, `isSelected` becomes true and the span is redrawn with the highlight. Afterwards the cursor still goes to 12 and the other spans are still cleared, but `isSelected` remains false and no highlight appears. If the token is missing from the text, `spanEnd` is -1 and the handler returns before touching the cursor, the other spans or its own state.

I want the rule to live in the state itself rather than in every reader of it. The setter stores `isSelected && !hidden`, and `hide()` clears the flag, so `selected` can never be true on a hidden token. Testing both flags in the getter would give readers the same answer, but the field would keep a stale true value underneath. With the field itself correct, `updateDrawState` and any outside code that asks for `isSelected` get an answer they can trust.

The setter ignores an attempt to select a hidden token rather than throwing. Code that walks over several spans and assigns `isSelected` may well meet a hidden one, and a crash there would be worse than the problem being solved. Assigning false still works on any token, and a token that is not hidden accepts both values just as it does now.

For drawing, an early return in `updateDrawState` is enough. The alternative is to paint hidden tokens in the normal color pair, but that keeps them bold in `normalTextColor`, so they would still read as tokens. Calling super is no better, since `ClickableSpan` would then add its link color and underline. Leaving the paint untouched is the only option that makes the characters match the text around them.

For clicks, I considered returning at once when the token is hidden. That would take away the cursor movement and the clearing of other selections that a click on such a token performs today, and the view probably relies on `onClick` to handle the touch. So the hidden case keeps both effects and only skips the toggle. The toggle itself moves into a small private function, which keeps the two cases readable as two branches.

I keep the final `updateSpan(this)` call for hidden tokens as well. `hide()` has no reference to a view, so it cannot ask for a redraw, and a highlight already on screen stays there until something repaints it. A click on the hidden token then at least refreshes its appearance. I state this limit in the comment on `hide()`, because whoever calls it has to trigger the redraw if the characters remain on screen.

There is an ordering detail to respect in the visible case. The cursor moves first, and only then does the code read `isSelected`, because moving the cursor may lead the view to change span selection. I keep that order: `spanEnd` is computed and checked, `setSelection` runs, and only afterwards does the branch look at the flags. A live, unselected token still clears the others, becomes selected and is redrawn, and a live, selected one is still just deselected.

Restoring from a parcel needs no new logic. The constructor body assigns `hidden` directly, and `selected` has its initial false at that point, so a token restored as hidden already satisfies the rule. I do not want to call `hide()` there, because subclasses can override it and it would then run during construction. The order and number of values read from the parcel stay as they are, which matters because `AtMentionTokenSpannable` builds on the same parcel constructor and on `writeToParcel`.

Several comments become wrong or incomplete and need to follow. The header says that a click toggles selection without naming any exception, and its sentence about hiding mentions only the text. The note beside the typeface says the token is bold in every state, which no longer holds once hidden tokens are left alone. The comments on the two fields should also state how the flags relate, since the setter depends on it.

Tests should pin down that hiding a selected token makes `isSelected` false, that assigning true afterwards leaves it false, and that `updateDrawState` leaves color, background and typeface of the paint unchanged for a hidden token. With a real `MultiTokenTextView`, a click on a hidden token should move the cursor to the end of the span, clear another selected token and not select its target. A click on a token missing from the text should leave the cursor and every selection alone. One more case should confirm that two clicks on a live token still select and then deselect it.

@@ -3,8 +3,9 @@
  * pairs chosen by its selection state. create reads those colors from app resources; the Parcel
  * constructor and writeToParcel save and restore the colors, the hidden flag and the text in one
  * fixed order. A click on a MultiTokenTextView toggles selection and asks the view to redraw the
- * span. Hiding empties suggestibleText but keeps mentionText, which is still written to the
- * parcel.
+ * span, unless the token is hidden or missing from the text of that view. Hiding empties
+ * suggestibleText, clears the selection for good and leaves the characters under the span drawn
+ * like the text around them. It keeps mentionText, which is still written to the parcel.
  */
 package com.hubspot.common.editor.multi.views
 
@@ -24,6 +25,10 @@
 /**
  * A general purpose token.
  *
+ * A token is either live or hidden. A live token is drawn bold in the colors of its config, and a
+ * click selects or deselects it. Once [hide] is called the token stays hidden: it offers no
+ * suggestible text, is drawn like the text around it and can no longer be selected.
+ *
  * @param mentionText The raw text of the mention, not including prefix/suffix.
  * @param config The colors used to draw the token.
  */
@@ -33,15 +38,25 @@
 ) : ClickableSpan(), TokenSpannable {
 
     /**
-     * Not written to the parcel, so a span restored from a parcel always starts unselected.
+     * Not written to the parcel, so a span restored from a parcel always starts unselected. Never
+     * true while [hidden] is true.
      */
     private var selected = false
+
+    /**
+     * Only ever goes from false to true, either through [hide] or when a hidden token is restored
+     * from a parcel.
+     */
     private var hidden = false
 
+    /**
+     * Whether the token is drawn in its selected colors. A hidden token is never selected, so
+     * setting this to true has no effect on it.
+     */
     override var isSelected: Boolean
         get() = selected
         set(isSelected) {
-            selected = isSelected
+            selected = isSelected && !hidden
         }
 
     /**
@@ -57,6 +72,8 @@
             selectedTextBackgroundColor = parcel.readInt()
         )
     ) {
+        // Set directly and not through hide(), which subclasses can override. selected is still
+        // false here, so a token restored as hidden is unselected as well.
         hidden = parcel.readInt() == 1
         // A null string read back from the parcel becomes empty text.
         mentionText = (parcel.readString() ?: "")
@@ -69,8 +86,13 @@
             mentionText
         }
 
+    /**
+     * Hides the token and drops its selection. The token does not know its view, so a caller that
+     * leaves the characters on screen has to have the span redrawn.
+     */
     override fun hide() {
         hidden = true
+        selected = false
     }
 
     override val isHidden: Boolean get() = hidden
@@ -96,7 +118,13 @@
      * ClickableSpan methods
      */
 
+    /**
+     * Applies the token style to a live token. A hidden token leaves the paint untouched.
+     */
     override fun updateDrawState(ds: TextPaint) {
+        // Without any token style, the characters look like the text around them.
+        if (isHidden) return
+
         // Apply different colored style upon selection/deselection
         if (isSelected) {
             // Selected and normal states differ only by these paint colors; the same span object
@@ -107,19 +135,41 @@
             ds.color = config.normalTextColor
             ds.bgColor = config.normalTextBackgroundColor
         }
-        // Bold in every state. Because super is not called, ClickableSpan's default link color and
-        // underline are never applied.
+        // Bold whether selected or not. Because super is not called, ClickableSpan's default link
+        // color and underline are never applied, not even to a hidden token.
         ds.typeface = Typeface.DEFAULT_BOLD
         ds.isUnderlineText = false
     }
 
+    /**
+     * Puts the cursor behind the token, then selects or deselects it. A click on a hidden token
+     * only places the cursor and clears the selection of the other spans.
+     */
     override fun onClick(widget: View) {
         // Clicks from any other kind of view leave the span unchanged.
         if (widget !is MultiTokenTextView) return
         val view = widget
         val text = view.text ?: return
-        view.setSelection(text.getSpanEnd(this))
-
+        val spanEnd = text.getSpanEnd(this)
+        // getSpanEnd returns -1 for a span that the text does not contain. There is then no
+        // position for the cursor and nothing on screen to select.
+        if (spanEnd < 0) return
+        view.setSelection(spanEnd)
+
+        if (isHidden) {
+            view.deselectAllSpans()
+        } else {
+            toggleSelection(view)
+        }
+        // Redraw the span to reflect its current state. For a hidden token this also removes a
+        // highlight that was still on screen from before it was hidden.
+        view.updateSpan(this)
+    }
+
+    /**
+     * Flips the selection state of a live token, keeping at most one token selected by clicks.
+     */
+    private fun toggleSelection(view: MultiTokenTextView) {
         // If already selected, the click on the span was meant for deselection
         if (!isSelected) {
             // Other spans are cleared only when this one is about to become selected; deselecting
@@ -127,8 +177,6 @@
             view.deselectAllSpans()
         }
         isSelected = !isSelected
-        // Redraw the span to reflect its new selection state
-        view.updateSpan(this)
     }
 
     companion object CREATOR : Parcelable.Creator<BaseTokenSpannable> {
